A bind or unbind answer updates the cached bound accounts of whoever is logged in when the answer arrives, not of the WA user the request was sent for. If the session changes while the request is in flight, for example through a new guest account, the wrong user's cache is changed. The new user can then look bound to another user's platform account, and the old user's cache stays out of date. Each answer should update only the cache of the user it was sent for, and never replace another user's cache.

The bound-accounts cache is a pair: mBoundAccounts and mBoundUserId. queryBoundAccount is careful about which user it fills the cache for. It reads the session's user id before sending the request and stores the answer under that id, even if the session changes before the answer comes back. The bind and unbind paths are not as careful. AccountChange.onData reads CNUserManager.getInstance().getSession().getUserId() when the answer arrives and treats that as the owner of the change. Its comment even says so: the current session user decides which cache is touched.

That choice goes wrong once the session moves between request and answer. createNewAccount resets the session and logs in a fresh guest, and nothing stops it from running while a bind or unbind is still pending. The server applied the request to the user whose session fields went out in sessionParams(), so the local cache should follow that user, not the one logged in later.

Here is a concrete case. The cache holds user A with no accounts, and A starts a bind of platform X. Before the answer arrives the session becomes B. Today onData gets userId = "B". It sees mBind is true and mBoundUserId is "A", so it throws away A's cache and builds a new cache for B holding X, tagged with waUserId "B". isBoundPlatformAccount now returns true for B. queryBoundAccount(false) for B returns an account that is really bound to A. If A logs back in, A has no cache at all, though A really has X bound. An unbind sent for A that lands while B's cache is loaded removes X entries from B's cache, and A's cache, if it is still there, keeps listing the unbound account.

The fix is to do what queryBoundAccount already does. The user id is captured when the request is built and passed to AccountChange, and onData uses that id wherever it used the session id. In bindAccount the capture belongs inside the platform login's onSuccess, right next to the sessionParams() call. The platform login is interactive and can take a while, and the id has to match the session fields actually sent, not whatever was logged in when bindAccount was called. In unbindAccount it sits next to sessionParams() for the same reason. AccountChange is private, so adding a constructor parameter breaks no caller. bindAccount and unbindAccount keep their public signatures, so the calls that reach them through WASdkUser are unaffected.

Changing the id alone is not enough for binds. The current rule lets a bind start a new cache whenever there is none for its user. With the captured id, a late answer for A would wipe out B's valid cache and put in a partial cache for A, who is no longer logged in. That swaps one wrong cache for another. So a bind now starts a new cache only when the user it was sent for is still the session user. That is the only case where the partial cache is useful, because isBoundPlatformAccount can then report the bind straight away. When the users differ, a cache that already belongs to the request's user is still updated, and otherwise the answer changes nothing. A's next queryBoundAccount goes to the server because the cache is not A's.

I also considered putting the user id on the server answer, or just skipping the cache whenever the session changed in flight. The answer has no user id, and changing the protocol is out of scope. Skipping every answer after a session change would leave a cache stale when it does belong to the request's user, for example after A logs out and back in. Comparing against the captured id keeps every case that is correct today.

With the new lines, the same example runs like this. mUserId is "A" and the session is "B". The bind may not start a cache because "A" differs from "B". The cache belongs to "B", not "A", so nothing is removed or added. B's cache is left alone and the caller still gets onSuccess. If the cache still belonged to A, the X entries would be replaced by the new X account tagged "A". In the common case, where the session did not change, mUserId equals the session id and the behaviour is exactly what it is today.

The null case needs a look. getUserId() could probably return null when no one is logged in. The existing comparisons are written as mBoundUserId.equals(...), so they already tolerate a null argument. For the new comparison between the request user and the session user, I check mUserId for null first so it cannot throw. A null request user then never starts or touches a cache, unlike today, where a bind with a null session user starts a cache under a null id.

Several comments have to follow the change. The AccountChange javadoc should say it follows the user the request was sent for. The comment and example in onData that name the current session user as the deciding factor have to be rewritten. The file header's description, that readers compare against the session's current user, is still true for the readers and can stay.

A test should pin down four things. A bind sent for A whose answer arrives while B is logged in leaves B's cache untouched and does not make isBoundPlatformAccount true for B. An unbind for A in the same situation removes nothing from B's cache. A bind or unbind for A while A's cache is loaded and A is still logged in updates that cache exactly as it does today. A bind for the logged-in user with no cache still starts one holding just the new account.

@@ -117,13 +117,17 @@
             @Override
             public void onSuccess(int code, String message, WALoginResult result) {
                 LinkedHashMap<String, Object> params = CNUserManager.getInstance().sessionParams();
+                // Read together with the session fields sent, so the answer updates the cache of
+                // the WA user the bind was made for even if the session changes meanwhile.
+                String userId = CNUserManager.getInstance().getSession().getUserId();
                 params.put("platform", bindType);
                 params.put("puserId", result.getPlatformUserId());
                 params.put("accessToken", result.getPlatformToken());
                 // The WAUser built here becomes the cache entry for bindType if the server accepts
                 // the bind.
                 CNUserManager.getInstance().request(SdkConstants.URL_BIND_ACCOUNT, params,
-                        new AccountChange(callback, new WAUser(bindType, result.getPlatformUserId()), true));
+                        new AccountChange(callback, userId,
+                                new WAUser(bindType, result.getPlatformUserId()), true));
             }
 
             @Override
@@ -146,12 +150,14 @@
 
     public void unbindAccount(String bindType, String platformUserId, WACallback<WAResult> callback) {
         LinkedHashMap<String, Object> params = CNUserManager.getInstance().sessionParams();
+        // Captured with the session fields sent, as in bindAccount.
+        String userId = CNUserManager.getInstance().getSession().getUserId();
         params.put("platform", bindType);
         params.put("puserId", platformUserId);
         // No platform login is needed to unbind; on success AccountChange drops that platform from
-        // the cache.
+        // the cache of the user it was sent for.
         CNUserManager.getInstance().request(SdkConstants.URL_UNBIND_ACCOUNT, params,
-                new AccountChange(callback, new WAUser(bindType, platformUserId), false));
+                new AccountChange(callback, userId, new WAUser(bindType, platformUserId), false));
     }
 
     public void queryBoundAccount(boolean forceRefresh, final WACallback<WAAccountResult> callback) {
@@ -257,33 +263,39 @@
     }
 
     /**
-     * Answer of a bind or unbind: on success the cached bound accounts follow it (one account a
-     * platform); a bind starts the cache when there is none for the user.
+     * Answer of a bind or unbind: on success the cached bound accounts of the WA user the request
+     * was sent for follow it (one account a platform); a bind starts the cache when there is none
+     * for that user and that user is still logged in.
      */
     private class AccountChange extends ServerCallback<WAResult> {
+        /** WA user id of the session when the request was sent. */
+        private final String mUserId;
         private final WAUser mAccount;
         private final boolean mBind;
 
-        AccountChange(WACallback<WAResult> callback, WAUser account, boolean bind) {
+        AccountChange(WACallback<WAResult> callback, String userId, WAUser account, boolean bind) {
             super(callback);
+            mUserId = userId;
             mAccount = account;
             mBind = bind;
         }
 
         @Override
         protected void onData(int code, String message, JSONObject data) {
-            // The current session user decides which cache is touched, because the answer carries
-            // no user id.
-            String userId = CNUserManager.getInstance().getSession().getUserId();
-            // Example: the cache holds user A and a bind succeeds while B is logged in, so a new
-            // cache for B holds just the new account. An unbind in the same case leaves A's cache
-            // alone.
-            if (mBind && (mBoundAccounts == null || !mBoundUserId.equals(userId))) {
+            // The answer carries no user id, so the user the request was sent for decides which
+            // cache is touched, not whoever is logged in when the answer arrives.
+            String sessionUserId = CNUserManager.getInstance().getSession().getUserId();
+            boolean stillLoggedIn = mUserId != null && mUserId.equals(sessionUserId);
+            // Example: the cache holds user A and a bind sent for B succeeds while B is still
+            // logged in, so a new cache for B holds just the new account. A bind sent for A that
+            // succeeds after B logged in starts no cache and leaves B's alone; an unbind only
+            // touches a cache of the user it was sent for.
+            if (mBind && stillLoggedIn && (mBoundAccounts == null || !mBoundUserId.equals(mUserId))) {
                 mBoundAccounts = new WAAccountResult();
                 mBoundAccounts.setCode(code);
-                mBoundUserId = userId;
-            }
-            if (mBoundAccounts != null && mBoundUserId.equals(userId)) {
+                mBoundUserId = mUserId;
+            }
+            if (mBoundAccounts != null && mBoundUserId.equals(mUserId)) {
                 Iterator<WAUser> accounts = mBoundAccounts.getAccounts().iterator();
                 while (accounts.hasNext()) {
                     // Removes every entry of the same platform, so at most one account per
@@ -294,7 +306,7 @@
                 }
                 if (mBind) {
                     // The new entry gets the WA user id, as queryBoundAccount entries do.
-                    mAccount.setWaUserId(userId);
+                    mAccount.setWaUserId(mUserId);
                     mBoundAccounts.getAccounts().add(mAccount);
                 }
             }
